Saving a bitmap only works for paths ending exactly in ".png" or ".jpg". A ".jpeg" or ".webp" path, or one written in upper case such as "shot.PNG", is refused with false before anything is written. JPEG output is also always written at the highest quality, so callers saving screenshots for sharing cannot trade quality for a smaller file. The save helper should recognise these common image suffixes regardless of case, add WebP, and let callers choose an encoder quality. Existing calls should behave exactly as they do now.

Today SaveBitmapTo decides the encoder by testing the raw path with endsWith(".png") and endsWith(".jpg"). Anything else returns false at once, before a File is built. Its own comment says as much: "a.jpeg" returns false before the disk is touched. The compress call further down hard-codes 100 as the quality. So the helper that saves a bitmap knows two spellings of two formats and has one quality setting, and callers cannot get around either limit.

The suffix test is the weak spot. Android's Bitmap.CompressFormat offers PNG, JPEG and WEBP, but only the first two are reachable here. ".jpeg" is just as common a spelling as ".jpg", and the check is case-sensitive, so a path built from user input or from a camera-style name like "IMG_0001.JPG" fails silently. The caller only sees false, and the only logging on this early return is none at all. The fixed quality of 100 is right for lossless PNG, which ignores the value anyway. For JPEG and WebP it produces the largest possible file, which is usually not what a game wants when it saves a screenshot to share.

I want the encoder choice to move into a small private helper, compressFormatFor. It lower-cases the path with Locale.US and maps ".png" to PNG, ".jpg" or ".jpeg" to JPEG, and ".webp" to WEBP, returning null for anything else. I use a fixed locale on purpose. With the default locale, a Turkish device would lower-case an "I" into a dotless i, and a suffix like ".GIF" or a name containing "I" could compare wrongly. Only the suffix matters here, so Locale.US is the predictable choice. I use the plain WEBP constant rather than the newer lossy and lossless variants because it exists on every API level the game probably supports. It is deprecated on recent levels but still works there.

For the quality, I add a three-argument SaveBitmapTo(bmp, filepath, quality) that holds the real body. The existing two-argument form stays with its exact name and parameters, because the tests call it by that name. It simply delegates with a default quality equal to the old hard-coded 100. That keeps every current call producing the same bytes for ".png" and ".jpg" paths. The only difference for an old call is that it now accepts more suffixes.

I considered two other routes. One is letting the caller pass a CompressFormat directly. That would split the truth between the suffix and the argument, and a "photo.png" file full of JPEG data is worse than a refusal. The other is clamping an out-of-range quality into 0..100. But Bitmap.compress throws IllegalArgumentException for such values, and this file's habit is to turn failures into false. A quality below 0 or above 100 is a caller bug, so I return false and log it with Log.e under the same "AppUtils" tag the method already uses for its delete failure. The range check sits next to the format check, both before any File is created. A bad argument therefore never deletes an existing file, which matters because the method deletes the old file before writing the new one.

The bounds become named constants, MIN_BITMAP_QUALITY and MAX_BITMAP_QUALITY, with DEFAULT_BITMAP_QUALITY set to the maximum. I keep them private. Callers pass plain ints, and publishing constants now would commit the class to names nobody has asked for. The compress line then uses the quality parameter instead of the literal 100. The flush and close handling after it stays exactly as it is, so its comment about turning the result to false is still accurate.

Some examples. Under the present lines, SaveBitmapTo(bmp, "/sdcard/shot.JPEG") fails the ".png" test, fails the ".jpg" test, and returns false. Under the new lines the lower-cased path "/sdcard/shot.jpeg" ends with ".jpeg", the format is JPEG, the quality is 100, and the file is written. SaveBitmapTo(bmp, "/sdcard/shot.jpg", 70) does not compile today. With the change it writes a JPEG at quality 70. SaveBitmapTo(bmp, "/sdcard/shot.png", 150) returns false and logs "bitmap quality out of range: 150" without touching the disk. SaveBitmapTo(bmp, "x.png") still writes a PNG at 100, as before.

The gif case needs care because a test checks SaveBitmapTo(bitmap, gif.getPath()) is false. ".gif" is not in the new mapping, so compressFormatFor returns null and the method still returns false before the disk is touched. The test that expects true for a valid path still holds, since the default quality is unchanged.

A null filepath threw a NullPointerException from endsWith before. It now throws one from toLowerCase in the helper. That is the same exception at the same point in the call, so callers see nothing new. A path with no parent directory still reaches getParentFile().mkdirs() as before. I leave that alone, because it is not part of what is being asked.

Lower-casing the whole path has no side effect on the file. The lower-cased copy is used only to pick the encoder, and the original filepath still goes into new File(filepath). A file named "Shot.PNG" keeps its name on disk and is written as PNG.

Some comments become false and need fixing. The comment above SaveBitmapTo claims "a.jpeg" returns false. I move the full description to the three-argument form: the suffix picks the encoder without regard to case, "a.jpg" and "a.JPEG" give JPEG, "a.webp" gives WebP, "a.gif" still returns false early, and the quality range is stated along with the fact that PNG ignores it. The two-argument form gets a short note that it saves at full quality. The file header only says it saves "a bitmap to a file", so I extend that sentence to mention the three formats, the suffix choice and the quality, and re-wrap the following lines.

The helper needs java.util.Locale, so that import goes with the other java.util imports, between Iterator and Map. Nothing else in the file changes. The clipboard, multi-touch and JSON helpers are untouched.

A test should pin down several things. Upper-case ".PNG" and ".JPG" paths now save and return true. ".jpeg" and ".webp" save, and the bytes decode back with BitmapFactory to the same width and height. ".gif" and a suffix-less path still return false. Qualities of -1 and 101 return false and leave an existing file at that path untouched, which shows the checks run before the delete. Saving the same bitmap as JPEG at a low quality and at 100 should give a smaller file for the low quality, though I would assert only that it is smaller, not a specific size. The existing two-argument assertion should keep passing unchanged.

The overall contract stays the same: false on any failure, nothing thrown for bad formats or bad quality. The helper now covers the common image suffixes in any case, and callers can choose file size over fidelity when they need to.

@@ -1,9 +1,10 @@
 /*
  * Gives the game activity small helpers: reading and writing the clipboard, switching multi-touch
  * on its GL surface view, converting between string maps and JSON object strings, and saving a
- * bitmap to a file. Clipboard writes and the touch switch are posted to the UI thread and return
- * at once, while the clipboard read and the other helpers run on the calling thread. Failures are
- * printed or logged and show up to callers only as empty or false results.
+ * bitmap to a file as PNG, JPEG or WebP, chosen by the file suffix, at a given quality. Clipboard
+ * writes and the touch switch are posted to the UI thread and return at once, while the clipboard
+ * read and the other helpers run on the calling thread. Failures are printed or logged and show up
+ * to callers only as empty or false results.
  */
 package com.game.platform;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AppUtils {    	
+
+	// Quality bounds accepted by SaveBitmapTo; the two-argument form saves at the top one.
+	private static final int MIN_BITMAP_QUALITY = 0;
+	private static final int MAX_BITMAP_QUALITY = 100;
+	private static final int DEFAULT_BITMAP_QUALITY = MAX_BITMAP_QUALITY;
 
 	/**
 	 * Runs on the caller's thread, unlike the setters below, which post their work to the UI
@@ -131,16 +138,25 @@
 	}
 	
 	/**
-	 * The suffix picks the encoder, so "a.png" gives PNG, "a.jpg" gives JPEG, and "a.jpeg" returns
-	 * false before the disk is touched.
+	 * Saves at full quality. The suffix picks the encoder, as described on the three-argument form.
 	 */
 	public static boolean SaveBitmapTo(Bitmap bmp,String filepath){
-		Bitmap.CompressFormat format;
-		if(filepath.endsWith(".png")){
-			format = Bitmap.CompressFormat.PNG;
-		}else if(filepath.endsWith(".jpg")){
-			format = Bitmap.CompressFormat.JPEG;
-		}else{
+		return SaveBitmapTo(bmp, filepath, DEFAULT_BITMAP_QUALITY);
+	}
+	
+	/**
+	 * The suffix picks the encoder without regard to case, so "a.png" gives PNG, "a.jpg" and
+	 * "a.JPEG" give JPEG, "a.webp" gives WebP, and "a.gif" returns false before the disk is
+	 * touched. The quality runs from 0 to 100 and is passed to the encoder; PNG ignores it. A
+	 * quality outside that range also returns false before the disk is touched.
+	 */
+	public static boolean SaveBitmapTo(Bitmap bmp,String filepath,int quality){
+		Bitmap.CompressFormat format = compressFormatFor(filepath);
+		if(format == null){
+			return false;
+		}
+		if(quality < MIN_BITMAP_QUALITY || quality > MAX_BITMAP_QUALITY){
+			Log.e("AppUtils","bitmap quality out of range: " + quality);
 			return false;
 		}
 		File file = new File(filepath);
@@ -178,7 +194,7 @@
 		}
 		// The result of compress is kept but returned only after flush and close, and either of
 		// those failing turns the result to false.
-		boolean compressed = bmp.compress(format, 100, fos);
+		boolean compressed = bmp.compress(format, quality, fos);
 		
 		 try {
 		     fos.flush();
@@ -197,4 +213,20 @@
 		return compressed;
 	}
 	
+	/**
+	 * Maps the file suffix to an encoder, ignoring case, or gives null for any other suffix. The
+	 * fixed locale keeps the lower-casing of suffixes the same on every device.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String filepath){
+		String lower = filepath.toLowerCase(Locale.US);
+		if(lower.endsWith(".png")){
+			return Bitmap.CompressFormat.PNG;
+		}else if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}else if(lower.endsWith(".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return null;
+	}
+	
 }
